When a test has more than one option pane showing, for example a confirmation left open behind an error, the helper that waits for a dialog returns whichever one it finds last. Tests need a way to wait for the dialog with a particular title.

Today `dialog()` polls `Window.getWindows()` through `waitFor`. It takes any `JDialog` that is showing and contains a `JOptionPane`. If several qualify, the last one in the window list wins, because the loop keeps overwriting `dialog[0]`. A test that expects an error message can therefore get a stale confirmation or progress dialog. It can also return too early, before the dialog it really wants has appeared. The wizard tests probably open several panes in a row, so being able to name the one wanted makes those tests more reliable.

I want a title-aware variant, `dialog(String title)`. It waits until a showing option pane dialog whose `getTitle()` equals the given title exists. A title is the natural key, since `JOptionPane` dialogs always carry one and the tests already identify components by their visible text. Filtering by message text would be less useful, because `message()` already exists to inspect the message after the dialog is found.

To avoid two copies of the polling loop, the title variant holds the loop. A null title means "any dialog", and the existing `dialog()` simply returns `dialog(null)`. With a null title the extra condition is always true, so `dialog()` behaves exactly as before. It returns the last matching window and throws the same "timed out" `AssertionError` after `waitFor`'s limit. All current callers, such as `Gui.find(Gui.dialog(), JButton.class, button)` and `JDialog dialog = Gui.dialog()`, keep working unchanged. The lambda reads `title`, so the parameter is declared final in the file's style. The new method goes at the end of the class so the existing methods stay in place.

Example: a confirmation titled "Confirm" and an error titled "Error" are both showing, with the error later in the window list. `dialog()` returns the error dialog, and so does `dialog("Error")`. `dialog("Confirm")` returns the confirmation, where today there is no way to get it. If only "Confirm" is showing, `dialog("Error")` keeps polling and fails with "timed out" instead of returning the wrong dialog. A test should pin down that a non-matching title times out and a matching one is returned even when another pane is showing.

@@ -77,14 +77,7 @@
    
    /** Waits for a showing option pane dialog and returns it. */
    public static JDialog dialog() throws InterruptedException {
-      final JDialog[] dialog = new JDialog[1];
-      waitFor(() -> {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && !all((JDialog)w, JOptionPane.class).isEmpty())
-               dialog[0] = (JDialog)w;
-         return dialog[0]!=null;
-      });
-      return dialog[0];
+      return dialog(null);
    }
    
    /** Returns the message of the dialog's option pane, its lines joined. */
@@ -92,4 +85,17 @@
       Object message = all(dialog, JOptionPane.class).get(0).getMessage();
       return message instanceof Object[] ? java.util.Arrays.toString((Object[])message) : (String)message;
    }
+   
+   /** Waits for a showing option pane dialog with that title, or any if title is null, and returns it. */
+   public static JDialog dialog(final String title) throws InterruptedException {
+      final JDialog[] dialog = new JDialog[1];
+      waitFor(() -> {
+         for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !all((JDialog)w, JOptionPane.class).isEmpty()
+                  && (title==null || title.equals(((JDialog)w).getTitle())))
+               dialog[0] = (JDialog)w;
+         return dialog[0]!=null;
+      });
+      return dialog[0];
+   }
 }
